When a quick payment fails today, the screen only flashes a toast. This happens when the server reply has a status other than "1", when the reply cannot be read, or when the call throws. Two of those toasts tell the user "请重新支付", but the only way to do that is to tap the quick-pay button and confirm the order again. Toasts are also easy to miss.

The failure should stay on screen with its reason and offer to pay again right away. The user should not be invited to retry forever: after a few failures in a row, the screen should tell them to try later instead.

Today every outcome of a quick payment ends in the Handler, unless the user cancels the wait. Code 1 carries a parsed reply, code 2 any other reply, and code 3 the "timeOut" marker that the worker stores when the service call throws. Each case shows a toast and dismisses the progress dialog. For code 1 the screen finishes only when pay.Response.Status equals "1". Otherwise the activity simply stays where it was.

From the user's side, failure is weak feedback. A long toast disappears after a few seconds. The texts for codes 2 and 3, "支付失败,请重新支付！" and "网络请求超时,请重新支付！", both ask the user to pay again, yet the screen offers no direct way to do so. The user has to find the kuaijie button again and then pass through the "是否确认支付订单" confirmation a second time. A non-"1" status from the server is handled the same way: its Message is toasted and the user is left to work out what to do next.

What I want is a failure dialog. It shows the same text the toast shows now, with a "重新支付" button that calls pay() directly and a "取消" button that just closes it. The dialog stays until the user answers it, so the reason for the failure cannot slip past. The retry button is itself an explicit confirmation, so skipping the original confirmation on this path is reasonable.

I also do not want this to become an endless loop of one-tap retries against a payment service, so the retries need a limit. I plan to count failed attempts in a new int field and compare the count with a constant of 3. While the count is below the limit, the dialog offers to pay again. Once it reaches the limit, the dialog shows the message plus a second line, "已连续失败N次,请稍后再试", with only a "确定" button. The user can still start again, but only through the kuaijie button and its confirmation. That confirmation resets the counter to zero before calling pay(). A deliberate new start from the order screen gets a fresh budget, while quick retries chained from the failure dialog keep counting.

I considered two other approaches. One was to have the retry button fire the kuaijie click path again. That would put the confirmation alert right back in front of the user, which is exactly the step the feature is meant to save. It would also reset the counter on every retry and make the limit useless. The other was to retry automatically on the worker thread after an exception. That is worse for a payment. A timeout does not prove that nothing was charged, and a silent second call is something the user should decide on, not the code. So retries stay user-driven, and pay() is reused unchanged. It already resets isInterrupted, shows a fresh progress dialog and starts a new worker, so a retry behaves exactly like a first attempt.

The helper that shows the dialog takes the message text, increments the counter and builds an AlertDialog in the same style the confirmation already uses. If the activity is already finishing, it falls back to the old toast instead of building a dialog, because showing a window for a finishing activity can fail. The worker can deliver its message at any time, so this case is realistic: the user may have pressed paylayout_cancle while the call was still running. The toast path still counts the attempt, which is harmless because a finishing screen will not be reused.

The Handler cases change little. Code 1 now dismisses the progress dialog first. If the status is "1", it toasts pay.Response.Message and finishes exactly as before. Otherwise it passes that Message to the failure dialog. Codes 2 and 3 dismiss the progress dialog and pass their existing texts unchanged. The strings the user reads are the same as today; only the surface they appear on changes for failures. Success still uses a toast, because the screen closes right afterwards and a dialog would be torn down with it.

Take an example where the service returns XML with Status "0" and some message M. Today the user sees a toast reading M, the progress dialog closes, and the screen stays with no prompt. With the new lines, the progress dialog closes, failedAttempts goes from 0 to 1, and a dialog shows M with "重新支付" and "取消". If the user taps "重新支付", a new progress dialog appears and the service is called again for the same orderno.

Now take a call that throws three times in a row, where the user starts from kuaijie and then uses the retry button twice. Today that is three toasts reading "网络请求超时,请重新支付！", each followed by a manual trip back through the confirmation. With the new lines, the first two failures bring up the retry dialog with that text, and the counter stands at 1 and then 2. The third failure raises it to 3, which is not below 3. That dialog shows the same text, a line saying it has failed 3 times in a row and to try later, and only "确定". A fresh tap on kuaijie followed by "确定" on the confirmation sets the counter back to 0.

Some paths should not count as failures. If the user taps the progress bar, isInterrupted is set and the worker sends no message, so nothing increments the counter and no dialog appears. That is correct, because the user chose to stop waiting. A successful reply never touches the counter. The existing risk that pay.Response.Status is null and equals throws is left as it was; it is outside this feature. The worker, the XStream setup and the parsing of Result stay untouched, as do the kuaijie and paylayout_cancle listeners apart from the reset.

Some comments become false and need updating. The class header says the Handler "shows a toast and closes the progress dialog for each". After the change, that is true only of success and of the finishing-activity fallback. The header should describe the success toast, the failure dialog and the attempt limit, and should list the new counter among the fields that carry state between the worker, the dialogs and the Handler. The comment in case 1 says any other status "leaves it open so the user can pay again". It should now say that another status offers to pay again. The new field gets a comment explaining what resets it and what does not.

Callers are unaffected. CreateSuccessActivity and SuccessActivity only start this activity by class and pass the same extras. No public name, intent key or service call changes, and the request sent by AutoPayForOrder is identical on a retry.

A test should pin down several behaviours. A parsed Status "1" still toasts and finishes without any dialog. Codes 2 and 3 and a non-"1" status each produce a dialog with the current text. The retry button leads to a new call to AutoPayForOrder for the same orderno without the confirmation alert. The third consecutive failure drops the retry button and adds the try-later line. Confirming through kuaijie resets the count. A cancelled wait shows nothing and does not count. A message arriving after the activity has started finishing falls back to a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's route, number and two amounts from the launching intent, asks for confirmation,
  * then calls the pay service on a worker thread. The worker sorts the raw reply into message codes
- * 1 (XML to parse), 2 (any other reply) and 3 (an exception), and a main-thread Handler shows a
- * toast and closes the progress dialog for each. The fields Result, pay and isInterrupted carry
- * data between the worker, the dialog and the Handler. The screen finishes only when a parsed
- * reply has Status "1".
+ * 1 (XML to parse), 2 (any other reply) and 3 (an exception), and a main-thread Handler closes
+ * the progress dialog for each. A parsed reply with Status "1" is shown as a toast and finishes
+ * the screen; every other outcome opens a dialog that offers to pay again straight away, up to
+ * MAX_ATTEMPTS failed attempts in a row. The fields Result, pay, isInterrupted and failedAttempts
+ * carry data between the worker, the dialogs and the Handler.
  */
 package com.example.jinriapp.activity;
 
@@ -54,6 +55,13 @@
 	 * and sends no message when it is set.
 	 */
 	private boolean isInterrupted;
+	/**
+	 * Failed attempts since the user last confirmed through the kuaijie button. Retries started
+	 * from the failure dialog keep counting; once it reaches MAX_ATTEMPTS the dialog no longer
+	 * offers to pay again. A cancelled wait sends no message and is not counted.
+	 */
+	private int failedAttempts;
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// Runs only after the user confirms; the cancel button has
-										// no listener and just closes the alert.
+										// no listener and just closes the alert. A confirmed start
+										// gets a fresh budget of retries.
+										failedAttempts = 0;
 										pay();
 									}
 								}).setNegativeButton("取消", null).show();
@@ -162,28 +172,56 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 支付结果,已支付则关闭
-				Toast.makeText(PayLayoutActivity.this, pay.Response.Message,
-						Toast.LENGTH_LONG).show();
-				mDialog.dismiss();
-				// Status "1" closes the screen; any other status leaves it open so the user can
-				// pay again.
+				mDialog.dismiss();
+				// Status "1" closes the screen; any other status offers to pay again.
 				if (pay.Response.Status.equals("1")) {
+					Toast.makeText(PayLayoutActivity.this, pay.Response.Message,
+							Toast.LENGTH_LONG).show();
 					PayLayoutActivity.this.finish();
+				} else {
+					showFailure(pay.Response.Message);
 				}
 				break;
 			case 2:
-				Toast.makeText(PayLayoutActivity.this, "支付失败,请重新支付！",
-						Toast.LENGTH_LONG).show();
-				mDialog.dismiss();
+				mDialog.dismiss();
+				showFailure("支付失败,请重新支付！");
 				break;
 			case 3:
-				Toast.makeText(PayLayoutActivity.this, "网络请求超时,请重新支付！",
-						Toast.LENGTH_LONG).show();
-				mDialog.dismiss();
+				mDialog.dismiss();
+				showFailure("网络请求超时,请重新支付！");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// 支付失败：次数未满时可直接重新支付
+	private void showFailure(String message) {
+		failedAttempts++;
+		// A finishing screen cannot show a dialog; fall back to the toast.
+		if (isFinishing()) {
+			Toast.makeText(PayLayoutActivity.this, message, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PayLayoutActivity.this);
+		if (failedAttempts < MAX_ATTEMPTS) {
+			builder.setMessage(message)
+					.setPositiveButton("重新支付",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									pay();
+								}
+							}).setNegativeButton("取消", null);
+		} else {
+			builder.setMessage(
+					message + "\n已连续失败" + failedAttempts + "次,请稍后再试")
+					.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
 }
